The chart exposes a public `side` property, and the group history view sets it to `Side.TOP`, but nothing connects that value to the chart. The legend therefore always sits at the chart's default bottom position, whatever callers ask for. The legend position should follow `side`, including changes made after construction. An unset or cleared value should leave the legend at the bottom.

The constructor wires several public properties to the wrapped `LineChart`. `width` and `height` go to the preferred size, `LegendVisible` to `legendVisibleProperty()`, and `id` to `idProperty()`. The `side` field is declared next to them as a raw `SimpleObjectProperty` with no initial value, and nothing ever reads it. The group history curve turns the legend on and sets `side` to `Side.TOP`. That caller clearly expects the legend above the plot, but the chart keeps its own default and draws it below. Today, `LegendVisible = true` with `side = Side.TOP` gives a legend at the bottom. After the fix it gives a legend at the top.

The obvious mirror of the neighbouring lines would be `sc.legendSideProperty().bind(side)`. I don't want a plain bind here. `side` starts out null, and `Chart` lays out its legend by switching on the legend side. A null pushed into the chart would break layout for every chart that never touches `side`, and that is most of them, since the history curve never sets it. The property is also raw, so a bind would push through any value a caller happens to store. So I give `side` a default of `Side.BOTTOM`, which matches what the chart shows today. I also route values through a small private helper, `applyLegendSide`. It hands a `Side` to `sc.setLegendSide` and falls back to `Side.BOTTOM` for null or anything that is not a `Side`. The helper runs once in the constructor and then from a change listener on `side`. Setting the value after construction works this way, and that is how the group history code does it: it creates the chart first and adjusts the properties later.

I keep the field's public name and its raw `ObjectProperty` type. Callers assign it through `setValue(Side.TOP)`, so changing the generic type is not needed and could disturb other code that probably treats it loosely. The listener is a lambda with three parameters, so it resolves to `ChangeListener` rather than `InvalidationListener`. Because the property is raw, `newValue` arrives as `Object`, and the helper checks it with `instanceof`. The only new import is `javafx.geometry.Side`.

Edge cases:
- Setting `side` to `Side.LEFT` or `Side.RIGHT` should move the legend there. The chart itself switches the legend to a vertical layout for those sides.
- Setting `side` back to null after `Side.TOP` should return the legend to the bottom instead of leaving it at the top.
- Charts that never touch `side` keep exactly the legend placement they have now, because the default is `Side.BOTTOM`.

A test should create the chart and check that `sc`'s legend side is `BOTTOM`. It should then set `side` to `Side.TOP` and check for `TOP`, and finally set it to null and check for `BOTTOM` again. The legend side can be read through the chart's child `LineChart`.

@@ -18,6 +18,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Side;
 import javafx.scene.Parent;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
@@ -35,7 +36,8 @@
     private int daysInMonth = 0;
     public DoubleProperty width = new SimpleDoubleProperty();
     public DoubleProperty height = new SimpleDoubleProperty();
-    public ObjectProperty side = new SimpleObjectProperty();
+    // Where the legend is drawn; null or a non-Side value puts it at the bottom.
+    public ObjectProperty side = new SimpleObjectProperty(Side.BOTTOM);
 
     public CustomScatterChart() {
         daysInMonth = Utils.getDaysofMonth();
@@ -51,8 +53,19 @@
         sc.prefWidthProperty().bind(width);
         sc.prefHeightProperty().bind(height);
         sc.legendVisibleProperty().bind(LegendVisible);
+        // The legend position follows side, also when it is changed after construction.
+        applyLegendSide(side.get());
+        side.addListener((observable, oldValue, newValue) -> applyLegendSide(newValue));
         sc.idProperty().bind(id);
         getChildren().add(sc);
+    }
+
+    private void applyLegendSide(Object value) {
+        if (value instanceof Side) {
+            sc.setLegendSide((Side) value);
+        } else {
+            sc.setLegendSide(Side.BOTTOM);
+        }
     }
 
     @SuppressWarnings("unchecked")
